The advice cache key "gdt_key" is typed out separately where the advice is read and where the server response is stored, and the one-day lifetime is written inline. A typo in either copy would silently break the cache round trip. Both values should be defined once.

Right now loadAdviceFromCache looks up the cache with getAsString("gdt_key"), and the success listener in fetchAdviceFromServer writes the response with cache.put("gdt_key", jobj.toString(), 24 * 60 * 60). The two methods only work together if both literals match exactly. If one side were renamed or mistyped, say to "gdt-key", nothing would fail to compile. Each call would just miss the cache and start another fetch that stores under a name the reader never asks for. The lifetime sits in the call as 24 * 60 * 60, and the meaning of that number is only explained in a three-line comment next to it.

I will add two private static constants beside TAG: the key, and the lifetime in seconds. Both the reader and the writer will use them. An alternative is a small private helper that wraps DataCache.get and the key, but that adds indirection around calls that are already only two lines long. The thing that actually ties the two methods together is the key, so naming the key is enough. The lifetime stays an int computed as 24 * 60 * 60, the same type and value passed to put today. The one-day explanation moves to the constant's own comment, and the shorter comment at the put call points to it.

The stored name cannot change. Entries saved by builds already on devices must still be found, so the constant keeps the exact value "gdt_key", and its comment says so. The file header already says that "gdt_key" ties the two methods together, and that stays true. Callers see no difference. loadAdviceFromCache(this) still returns the same AdviceBean or null, and showBanner is untouched.

For an example, take a cached value {"a":1} with a fresh process. Before the change, getAsString("gdt_key") returns it and Gson parses it. After the change, getAsString(ADVICE_CACHE_KEY) does the same thing, because the constant holds "gdt_key". On a miss, the later successful response is stored with lifetime 86400 both before and after. A test should put a JSON string into DataCache under "gdt_key" and check that loadAdviceFromCache parses it. That test pins the stored name against future renames.

@@ -37,6 +37,15 @@
     private static final String TAG = AdHelper.class.getSimpleName();
 
     /**
+     * Cache entry read by loadAdviceFromCache and written by fetchAdviceFromServer. The name is
+     * kept as it is so entries stored by earlier builds are still found.
+     */
+    private static final String ADVICE_CACHE_KEY = "gdt_key";
+
+    /** Lifetime of the cached advice: 24 * 60 * 60 = 86400, the number of seconds in a day. */
+    private static final int ADVICE_CACHE_SECONDS = 24 * 60 * 60;
+
+    /**
      * Returns null both when the cache is empty, where only a fetch has been started, and when the
      * cached text is not valid AdviceBean JSON. A malformed cached value does not trigger a new
      * fetch, so callers must handle null and may call again later.
@@ -46,7 +55,7 @@
 
         DataCache cache = DataCache
                 .get(cxt);
-        String gdtValue = cache.getAsString("gdt_key");
+        String gdtValue = cache.getAsString(ADVICE_CACHE_KEY);
         Log.d(TAG,"getGdtBeanFromCache gdtValue = "+gdtValue);
         // TextUtils.isEmpty treats both null (no entry) and an empty string as a miss.
         if (TextUtils.isEmpty(gdtValue)) {
@@ -129,9 +138,8 @@
                         JSONObject jobj = (JSONObject) response;
                         Log.d(TAG,"getGdtBeanFromServer success! Caching");
                         // Stores the whole JSON object as text so loadAdviceFromCache can parse it
-                        // with Gson. The lifetime argument is 24 * 60 * 60 = 86400, the number of
-                        // seconds in a day.
-                        cache.put("gdt_key", jobj.toString(), 24 * 60 * 60);
+                        // with Gson, kept for ADVICE_CACHE_SECONDS.
+                        cache.put(ADVICE_CACHE_KEY, jobj.toString(), ADVICE_CACHE_SECONDS);
 
                     }
                 }, new Response.ErrorListener() {
